When a root row's configured space is not among the listed spaces, the row silently falls back to the default space and the configured name is lost. A user who then picks the new-space entry has to know and retype it. That entry should offer the configured name, and picking it should store whatever name the input already holds, so the row and its configuration agree.

The loss happens in initializeSpaceCombo. When no listed space matches, a root leaf with a default space available selects that default, writes its path into the configuration and hides the new-space input. The unknown path arrives as the space argument and, after the lookup, is used only in the other branch, where it goes into spaceNewInput. So on the fallback path nothing keeps it, although the input that could offer it already exists. The selection handler adds a second half to the problem: for the sentinel entry it only calls showSpaceNew, and its comment says outright that the configured space does not change. Any text already in the input is then displayed while the configuration still holds the previously chosen space.

Filling the input alone is therefore not enough, because the row would show the offered name and keep the default stored. I want both: the unknown name goes into the input in either unknown-space case, and choosing the sentinel entry copies the input's text into the configuration. I could remember the name in a separate field, but the input itself is the natural holder, since it also keeps what a user types. Dropping the fallback for root leaves would change which space is selected initially, and that is not wanted.

Take "X" on a root leaf with [_default, A] listed. Today _default is selected and stored and X goes nowhere; picking the new-space entry leaves _default stored. With the change _default is still selected and stored at first, the hidden input holds X, and picking the new-space entry stores X and shows it. Now take a row where "Y" is already typed, then A is chosen, then the new-space entry again. Today the input is shown again while A stays stored; afterwards Y is stored.

Order matters in two spots. I set the input's value before any combo selection and before the default path is written. Should setValue or select notify the handlers, the default branch still ends by writing the default path, and the sentinel selection finds the current name rather than an older one. In the handler, the name is stored before the input is shown. An empty or null input is the remaining edge: there is no name to take over, so the configured space stays as it is, just as today. A listed space is still selected and locked, and I leave that branch alone. The constructor that SpecificationTreeLeaf calls is unaffected.

A test should pin down the root fallback: default selected and stored after initialization, then X stored once the new-space entry is chosen. It should also cover going from Y to A and back, an empty input leaving the configuration untouched, and a non-root leaf with an unknown space still starting on the new-space entry with that name in the input. The comments on the handler and on initializeSpaceCombo have to follow, since both describe the old behaviour.

@@ -252,15 +252,16 @@
                 }
             }
         });
-        // Choosing the sentinel entry opens the new-space input without changing the configured
-        // space; any other entry hides it and stores that entry's space path. Uniqueness is
-        // re-checked even when nothing is selected.
+        // Choosing the sentinel entry opens the new-space input and stores the name it already
+        // holds, if any; any other entry hides it and stores that entry's space path. Uniqueness
+        // is re-checked even when nothing is selected.
         spaceCombo.addSelectionChangedHandler(new SharedEventHandler() {
             @Override
             public void handle(@Nullable SharedEvent event) {
                 SharedModelEntityItem<SpaceReference> selectedItem = spaceCombo.getSelectedItem();
                 if (selectedItem != null) {
                     if (SPACE_NEW_PROJECT_ID.equals(selectedItem.getReference().projectId())) {
+                        takeOverSpaceNewName();
                         showSpaceNew();
                     } else {
                         hideSpaceNew();
@@ -321,11 +322,23 @@
     }
     
     /**
+     * Stores the name held by the new-space input as the configured space. An empty input offers
+     * no name, so the configured space is kept until the user types one.
+     */
+    private void takeOverSpaceNewName() {
+        String spaceNewName = spaceNewInput.getValue();
+        if (spaceNewName != null && !spaceNewName.isEmpty()) {
+            leaf.getConfiguration().getCydeviaConfiguration().setSpace(spaceNewName);
+        }
+    }
+    
+    /**
      * Three outcomes. A listed space is selected and locked. An unknown space on a root leaf
-     * selects `_default` when that space exists, and also writes its path into the configuration.
-     * Otherwise the new-space entry is selected and the unknown path is put into the visible
-     * input. For example, "X" missing from [_default, A] on a root leaf ends with `_default`
-     * selected and stored.
+     * selects `_default` when that space exists, and also writes its path into the configuration;
+     * the unknown path stays in the hidden input, to be offered when the new-space entry is
+     * chosen. Otherwise the new-space entry is selected and the unknown path is shown in the
+     * visible input. For example, "X" missing from [_default, A] on a root leaf ends with
+     * `_default` selected and stored, and "X" waiting in the input.
      */
     private void initializeSpaceCombo(@NotNull String space, boolean selectDefaultSpace) {
         SharedModelEntityItem<SpaceReference> spaceReference = getSpaceReference(space);
@@ -335,13 +348,15 @@
             spaceCombo.setEnabled(false);
             hideSpaceNew();
         } else {
+            // Filled before any selection, so that a selection of the new-space entry never takes
+            // over an older name.
+            spaceNewInput.setValue(space);
             if (selectDefaultSpace && defaultSpaceReference != null) {
                 spaceCombo.select(defaultSpaceReference);
                 leaf.getConfiguration().getCydeviaConfiguration().setSpace(defaultSpaceReference.getReference().spacePath());
                 hideSpaceNew();
             } else {
                 spaceCombo.select(spaceNewItem);
-                spaceNewInput.setValue(space);
                 showSpaceNew();
             }
         }
